Getting plain text back out of this class's encryption takes two steps and two charsets that do not agree. Decrypting yields only the Base64 form of the text. The helper that turns that back into text always reads it as GBK, but encryption takes the text's bytes in the platform default charset, which on Android is UTF-8. ASCII survives the round trip, but Chinese and other non-ASCII text comes back garbled. Callers need a way to encrypt text in a charset they name and decrypt straight back to the original string in that same charset. Today's calls and the encrypted format must stay exactly as they are.

Today jiami calls plainText.getBytes() with no charset, so the bytes come from the platform default. On Android that is UTF-8. It pushes those bytes through transInputstreamToBytes, Base64-encodes them, adds the ';' and 'i' padding in coverBase64To32, and hands the result to Encrypt. The header comment says jiemi reverses this and returns the Base64 form of the original text, and that getFromBASE64String can turn that back into text. But getFromBASE64String decodes with a hard-coded "gbk". The two halves therefore only agree when the text is pure ASCII, or when the device default happens to be GBK.

Take "abc" as an example. Its bytes are the same in any of these charsets, Base64 gives "YWJj" plus the newline that Base64.DEFAULT adds, and the ';' brings it to 6 characters, so 26 'i' are appended. jiemi hands back "YWJj\n", and getFromBASE64String returns "abc". Now take "中". Under a UTF-8 default its bytes are E4 B8 AD, so the Base64 is "5Lit\n" and the padding is again 26 'i'. jiemi still returns "5Lit\n" correctly, but getFromBASE64String reads those three bytes as GBK. The result is a different, wrong string, with no error to show for it.

I cannot change the existing methods to fix this. HttpSSLTools wraps jiami(json.toString()) for the server and feeds the server's answer to jiemi. MobileSSIDScanResultActivity calls jiemi on scanned data and probably decodes the result itself. All of that depends on the one-argument forms doing exactly what they do now. That includes returning Base64 from jiemi and decoding with "gbk" in getFromBASE64String. So the feature has to be additive. I will add a jiami overload that takes a charset name, a two-argument getFromBASE64String that takes one, and a new jiemiText that decrypts and decodes in a single call with a named charset.

I keep one-step decryption separate from jiemi rather than adding a flag to jiemi. The existing jiemi contract, Base64 out, stays untouched. jiemiText is just getFromBASE64String(jiemi(encryptedBase64), charsetName). Its Base64 input may carry the trailing newline from coverBase64To32, which Android's decoder skips as it already does for callers decoding today. I also considered giving jiami a default of UTF-8 instead of adding an overload. That would change what the server receives for non-ASCII text on any device whose default differs, so the one-argument jiami keeps getBytes().

To avoid copying the encryption pipeline, I move the stream-to-bytes, alignment and Encrypt call into a private helper, jiamiBytes, that takes the plain bytes. It declares the same checked exceptions that Encrypt lists, matching the file's style. Both jiami forms call it inside their own try/catch and keep the existing behaviour: on any exception they print the stack trace and return "". The two-argument form passes plainText.getBytes(charsetName). An unsupported name throws UnsupportedEncodingException, and a null name or null text throws NullPointerException. Both are caught, so the result is "", the same failure signal callers already handle from jiami.

The same pattern applies to getFromBASE64String. The one-argument version becomes a call to the new two-argument one with "gbk", so its result is identical for every input. The two-argument body is the old body with the charset parameter in place of the literal. That keeps its null-on-failure rule. Null data still returns null before decoding. An unknown charset or a null charset name makes new String throw inside the try, which returns null. jiemiText inherits this: if jiemi fails and returns null, as it does when Decrypt returns null and endsWith throws, getFromBASE64String sees null data and returns null too.

With the new lines, jiami("中", "UTF-8") encrypts the same bytes E4 B8 AD that the old call produced on a UTF-8 device. The ciphertext is therefore byte-for-byte what jiami("中") gives there, and the format the server sees does not change. jiemiText(thatCiphertext, "UTF-8") runs jiemi, gets "5Lit\n", decodes it to E4 B8 AD and builds "中" from them as UTF-8. Called with "gbk", jiemiText gives exactly what jiemi followed by the old getFromBASE64String gives today. Existing decrypt-then-decode code can therefore move to jiemiText without any change in output.

One edge case is encrypting with one charset and decrypting with another. jiemiText cannot detect that, because every byte sequence decodes to some string under most charsets. The javadoc says the charset has to be the one used when encrypting. Another is the empty string. jiami("", "UTF-8") gives an empty byte array. Base64 of nothing is probably just an empty line, so the ';' and padding still produce a full block. jiemi trims back to the piece before the last ';', and decoding that gives "". Null from a failed read in transInputstreamToBytes still ends as an exception inside the catch, exactly as before.

The header comment is now incomplete. It says getFromBASE64String is the way back to text but not that it assumes GBK. I am extending it to state the charset mismatch and to say that jiami and jiemiText accept a charset name and use it on both sides. The comment inside the new jiami records that failures give "", like the one-argument form. No other comment becomes false: the one-argument jiami comment about null plainText still holds, since the helper runs inside its try.

A test should pin several things. First, jiemiText(jiami(s, "UTF-8"), "UTF-8") equals s for a string with Chinese characters, and also for a string long enough that Base64.DEFAULT inserts line breaks. Second, jiami(s) and jiami(s, defaultCharset) give identical ciphertext. Third, getFromBASE64String(x) equals getFromBASE64String(x, "gbk") for both valid and malformed x. Fourth, an unknown charset name makes jiami return "" and jiemiText return null. Finally, jiemiText of garbage input returns null rather than throwing.

@@ -3,7 +3,10 @@
  * Base64, ends it with ';', pads it with 'i' to a multiple of 32 characters, encrypts it with
  * PKCS5 padding and Base64-encodes the result. jiemi reverses this through Decrypt, which uses no
  * padding, and keeps only the text before the last ';'. jiemi therefore returns the Base64 form of
- * the original text, which getFromBASE64String can turn back into text.
+ * the original text, which getFromBASE64String can turn back into text. That step assumes GBK,
+ * while jiami takes the bytes of the text in the platform's default charset. jiami and
+ * getFromBASE64String also come in forms that take a charset name, and jiemiText decrypts and
+ * decodes in one step with such a name, so text encrypted with a given charset comes back whole.
  */
 package azt.com.scan.decryption;
 
@@ -108,10 +111,19 @@
     }  
 
 	public static String getFromBASE64String(String data) {  
+        return getFromBASE64String(data, "gbk");
+	}
+	/**
+	 * base64解码，并按指定字符集转换成字符串
+	 * @param data
+	 * @param charsetName 字符集名称，如"UTF-8"、"gbk"
+	 * @return 解码失败或字符集不支持时返回null
+	 */
+	public static String getFromBASE64String(String data, String charsetName) {  
         if (data == null) return null;  
         try {  
         byte[] value=Base64.decode(data.getBytes(),Base64.DEFAULT);  
-            return new String (value,"gbk");  
+            return new String (value,charsetName);  
         } catch (Exception e) {  
             return null;  
         }    
@@ -126,15 +138,41 @@
 		// ciphertext.
 		String msg="";
 		try {
-			InputStream in=new ByteArrayInputStream(plainText.getBytes());
-			byte []byt=null;
-			byt=transInputstreamToBytes(in);
-			byte [] str_byte=coverBase64To32(byt);
-			msg=Encrypt(str_byte);
+			msg=jiamiBytes(plainText.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return msg;
+	}
+	/**
+	 * 加密 输入string，按指定字符集取字节 输出string
+	 * 与jiemiText配合使用，可以直接取回原文
+	 * @param plainText
+	 * @param charsetName 字符集名称，如"UTF-8"
+	 * @return
+	 */
+	public static String jiami(String plainText, String charsetName){
+		// As with jiami(String), any failure, including a null plainText or charsetName or an
+		// unsupported charset, gives the empty string.
+		String msg="";
+		try {
+			msg=jiamiBytes(plainText.getBytes(charsetName));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return msg;
+	}
+	/**
+	 * 对字节进行Base64编码、32位对齐后加密
+	 */
+	private static String jiamiBytes(byte[] plainBytes) 
+			throws InvalidAlgorithmParameterException, InvalidKeyException, 
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		InputStream in=new ByteArrayInputStream(plainBytes);
+		byte []byt=null;
+		byt=transInputstreamToBytes(in);
+		byte [] str_byte=coverBase64To32(byt);
+		return Encrypt(str_byte);
 	}
 	/**
 	 * 解密 输入string 输出string
@@ -182,6 +220,15 @@
             return null;
         }
     }
+	/**
+	 * 解密 输入string，按指定字符集 输出原文
+	 * @param encryptedBase64 jiami(String, String)的输出
+	 * @param charsetName 加密时使用的字符集
+	 * @return 解密或解码失败时返回null
+	 */
+	public static String jiemiText(String encryptedBase64, String charsetName) {
+		return getFromBASE64String(jiemi(encryptedBase64), charsetName);
+	}
     /**
 	 * 将inputStream转换成byte
 	 */
